An account's registration record can only hand out its raw fields today. Every place that needs to know whether the account is actually registered, how long ago that happened, or whether attribution still has to be reported must redo the same comparisons itself. Each such place also has to decide alone what an empty userId, a zero registerTime or a clock behind the server should mean. The record should answer these registration status questions itself, with one consistent set of rules. It must not read a clock or assume a time unit, and it must keep its stored format unchanged.

The class is a plain holder for four values: a userId, a registerTime, a needAttribution flag and a rules object, each tagged with an AliasNames annotation. It only has getters, and beyond those it only implements equality, hashing and a string form. Its job is to describe an account's registration. Yet it cannot say anything about that registration beyond echoing the fields back, so any caller that wants to know whether the account is registered or still awaits attribution has to interpret registerTime and needAttribution on its own.

That interpretation has real edge cases that a caller can easily get wrong. A record is probably filled through the annotated fields, so a partially filled record can have a null or empty userId and a registerTime of 0. Comparing a current time against a registerTime of 0 makes such a record look like an account registered long ago. A device clock that lags behind the server can also produce a "now" smaller than registerTime, and a naive subtraction then yields a negative age. These rules belong to the record, not to each caller.

I plan to add a small set of status queries. The first decides whether the record describes a completed registration at all: userId non-null and non-empty, and registerTime strictly positive. The second tells whether the registration happened strictly before a given time. The third gives the time elapsed since registration for a caller-supplied now. The fourth tells whether the registration lies within a caller-supplied window. The last combines that with needAttribution to say whether attribution is still pending.

The most important design choice concerns the time unit. Nothing around registerTime states whether it holds seconds or milliseconds, and I do not want to guess with a magnitude heuristic. Every new method therefore takes its times in the same unit as registerTime and never reads a clock. The caller passes now and the window in that unit. That keeps the class deterministic, which makes it trivial to test, and it avoids baking in an assumption that the server may not share. The header comment gets a paragraph that says exactly this. It also mentions the new queries, because its current description of the class as offering only read-only getters would no longer be complete.

For the elapsed time I need a result that means "no answer". The alternatives are throwing, returning a boxed Long that may be null, or returning a sentinel. Throwing is too heavy for a condition as ordinary as an unregistered record, and a nullable Long does not match the primitive getters the class already uses. So I return a public constant of -1. A genuine elapsed time is never negative, because the method rejects now < registerTime before it subtracts, so -1 cannot collide with a real value. The subtraction itself cannot overflow: it only runs when registerTime is positive and now is at least registerTime.

The window check treats registerTime as inclusive and registerTime plus window as exclusive: the elapsed time must be strictly less than the window. A window of 0 therefore never matches, which is the natural reading of "within no time at all". A negative window is almost certainly a caller bug, so it gets an IllegalArgumentException instead of silently returning false. Attribution pending is then simply needAttribution combined with the window check. Because needAttribution is tested first, a record that does not ask for attribution returns false without looking at the times. The check for a negative window runs before that test, so a bad window is reported either way.

Here is a concrete example. Take a record with userId "u1", registerTime 1000 and needAttribution true. Today a caller asking whether attribution is pending at now 1500 with a window of 1000 must compute 1500 minus 1000 itself. Under the new lines the elapsed time comes out as 500 and attribution is pending. At now 2000 the elapsed time is 1000, which is not less than 1000, so it is no longer pending. At now 900 the elapsed time is -1 and attribution is not pending, where a naive subtraction would have given -100 and passed a "less than window" test.

A second example shows the registration rule. A record with an empty userId and registerTime 0 is not a completed registration under the new lines. Its elapsed time at now 5000 is -1, it is not registered before any time, and attribution is never pending, even with needAttribution true. A caller comparing 5000 against 0 today would conclude that the account registered 5000 units ago.

I considered putting a constructor or setters next to these queries, so that records could be built in code. That is a separate concern, and the class deliberately has no setters. Deserialization is probably how records arrive, so I leave construction alone. I also considered letting the rules object take part in the pending decision, but the record cannot rely on anything inside ResponseParams without knowing more of that type, so rules stays out of it.

Nothing existing changes behaviour. The new members add no instance state, so equality and hashing still cover the same four fields, and the string form still prints the same four values. The new constant is static. Serializers that map the annotated fields probably ignore static fields, but this still has to be checked against whatever library reads AliasNames. The AliasNames names themselves stay untouched, so the stored format is unaffected.

Inside the class the new methods read the fields directly, the way the getters do. getTimeSinceRegistration and the before check build on the registration check, and the window check builds on getTimeSinceRegistration. This keeps the rule about what counts as registered in exactly one place.

A test should pin down the registration rule for null userId, empty userId, registerTime 0 and negative registerTime. It should check the before query at, just below and just above registerTime. It should cover the elapsed time for now equal to, below and above registerTime, and the window boundary at exactly the window length. It should check that window 0 never matches, that a negative window throws even when needAttribution is false, and that pending is false whenever needAttribution is false.

@@ -3,6 +3,11 @@
  * a ResponseParams rules object, each field tagged with an AliasNames annotation matching its
  * name. There are no setters, so the class offers read-only getters. equals, hashCode and toString
  * all read the fields through those getters, and equality and hashing cover the same four fields.
+ *
+ * On top of the getters the class answers status questions about the record: whether it describes
+ * a completed registration, how long ago that registration happened relative to a caller-supplied
+ * time, and whether attribution is still pending within a caller-supplied window. All times are
+ * taken in the same unit as registerTime, and the class never reads a clock itself.
  */
 package app.sdk.core.account;
 
@@ -20,6 +25,12 @@
     @AliasNames("userId")
     private String userId;
 
+    /**
+     * Returned by getTimeSinceRegistration when no elapsed time can be given: the record is not a
+     * completed registration, or the supplied time lies before registerTime.
+     */
+    public static final long NO_ELAPSED_TIME = -1L;
+
     public ResponseParams getRules() {
         return rules;
     }
@@ -28,8 +39,49 @@
         return registerTime;
     }
 
+    /**
+     * A record counts as a completed registration when it carries a non-empty userId and a
+     * positive registerTime. A freshly created or partially filled record does not.
+     */
+    public boolean isRegistered() {
+        return userId != null && !userId.isEmpty() && registerTime > 0;
+    }
+
+    /**
+     * Whether the registration happened strictly before the given time, in the unit of
+     * registerTime. Always false for a record that is not a completed registration.
+     */
+    public boolean isRegisteredBefore(long time) {
+        return isRegistered() && registerTime < time;
+    }
+
+    /**
+     * Whether now lies within window of registerTime, both in the unit of registerTime:
+     * registerTime itself is inside, registerTime + window is not. A window of 0 never matches,
+     * and a negative window is rejected.
+     */
+    public boolean isRegisteredWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        long elapsed = getTimeSinceRegistration(now);
+        return elapsed != NO_ELAPSED_TIME && elapsed < window;
+    }
+
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * The time elapsed between registerTime and now, in the unit of registerTime. Gives
+     * NO_ELAPSED_TIME when the record is not a completed registration or when now lies before
+     * registerTime, so a clock that is behind the server never yields a negative age.
+     */
+    public long getTimeSinceRegistration(long now) {
+        if (!isRegistered() || now < registerTime) {
+            return NO_ELAPSED_TIME;
+        }
+        return now - registerTime;
     }
 
     /**
@@ -95,6 +147,18 @@
         return needAttribution;
     }
 
+    /**
+     * Attribution is pending when the record asks for it and describes a completed registration
+     * that lies within window of now, as decided by isRegisteredWithin. A negative window is
+     * rejected even when the record does not ask for attribution.
+     */
+    public boolean isAttributionPending(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        return needAttribution && isRegisteredWithin(now, window);
+    }
+
     @Override
     public String toString() {
         // Field values are joined with separator strings returned by StringFogDecoder, and
